Two quick taps in the challenges list open the opponent's profile twice. Each tap logs its own profile-view and click events and starts its own community profile screen, so the user has to press back twice and the view counts are inflated. While a profile is opening from a screen, further profile taps on that screen should do nothing, whichever row they land on: no events, no second screen. About one second is enough. After that, or from another screen, a tap should work as it does now. A row without a username must not hold up the next tap.

The click handler has a single condition in front of all its work: the other user's username must be neither null nor empty. Once that holds, it logs a profile-view event, then a click event, and starts the community profile screen with the name, username and image as extras. Nothing in that condition looks at what happened a moment earlier, so every tap that passes it gets the full treatment.

Starting a screen is not instantaneous. Until the profile covers the list, the list is still there to be touched, and a second click can be delivered. Take a row whose username is "ravi", tapped at uptime 50000 ms and again at 50180 ms. Under the present condition isEmpty is false both times, so both clicks go through: two profile-view events, two click events and two requests to start the same screen. The same happens when the second tap lands on the row below, except that two different profiles end up stacked.

The obvious place to remember the last click would be a field on the listener, next to challenge and adapter. That does not work here. The challenges adapter builds a new OtherProfileClickListener for the click and calls onClick on it straight away, so an instance field would be fresh each time and would never see the earlier tap. The memory has to outlive the instance, which is why I keep it in static fields on the class.

I considered two other routes. Disabling the tapped view would leave other rows live, and something would have to enable it again when the user returns, which this class has no hook for. Launching with a single-top flag might spare the second screen, but it would do nothing about the duplicate events, and its effect depends on how the profile screen handles a new intent, which would still have to be checked. Refusing the click up front deals with the events and the screen together.

The memory is a pair: the activity the profile was opened from and the uptime at which that happened. Pairing them matters because a bare timestamp would also block a tap on a different screen, or on a recreated one, that has opened nothing yet. I hold the activity through a WeakReference, since a strong static reference would keep a destroyed screen in memory. Clicks arrive on the main thread, so no locking is needed, and uptimeMillis is the right clock because changes to the wall clock do not move it.

With the new condition, the tap at 50000 finds no matching activity, records the screen and that time, and proceeds. The tap at 50180 finds the same activity with 180 ms elapsed, which is under 1000, so it is refused before any event map is built. A tap at 51000 has exactly 1000 ms elapsed; the comparison is strictly less than, so it is accepted and becomes the new reference point. A refused tap leaves the stored time alone, so impatient tapping cannot stretch the block beyond the first second.

The order of the two checks is deliberate. The username test comes first and short-circuits, so a tap on a row with a null or empty username never records anything and cannot swallow a good tap right after it. A null activity is the other special case. The empty weak reference also yields null, so a plain comparison could treat no activity as a match shortly after boot. I therefore let a null activity through without recording it, and such a click carries on into the body as it does today.

One second is a compromise. A shorter window risks letting the second tap through on a slow device while the profile is still starting; a longer one would be felt by someone who goes back and picks another opponent. Someone who opens a profile, returns and taps again all within that second will have the last tap ignored, which I accept. The constructor and onClick keep their signatures, so the adapter needs no change, and the comment at the top of the class has to mention the new case in which a click does nothing.

Tests should pin down a second click at 180 ms on the same row and on a different row, each giving one start and one pair of events; a click at exactly 1000 ms opening again; a click from a second activity inside the window opening normally; and an empty username followed at once by a valid one, which must open. Because the state is static, each test should use its own activity instance, or advance the clock past the window, so that cases do not affect each other.

@@ -2,12 +2,14 @@
  * Opens the profile of the opposing user in a challenge row. When that user's username is present,
  * it logs a profile-view event, then a click event. It then starts the community profile screen
  * with the other user's name, username and image as extras. An empty or null username makes the
- * click do nothing.
+ * click do nothing. So does a click that comes from the same activity within a second of the one
+ * that opened a profile, whichever row it lands on, because that profile is still opening.
  */
 package app.challenges.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belmetor.beltalix.challenges.MyChallengesActivity;
@@ -17,11 +19,24 @@
 
 import app.analytics.DeeplinkNudgeManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtherProfileClickListener implements View.OnClickListener {
+
+  /**
+   * How long an activity ignores further profile clicks after one has opened a profile, in
+   * milliseconds. It covers the time until the profile screen is drawn over the list.
+   */
+  private static final long OPENING_WINDOW_MS = 1000L;
+
+  // A listener can be built for a single click, so the last opening is remembered by the class and
+  // not by the instance. Clicks arrive on the main thread, so these fields need no lock. The
+  // reference is weak so that a destroyed activity can still be collected.
+  private static WeakReference<Activity> openingActivity = new WeakReference<>(null);
+  private static long openingStartedAt;
 
   public final ChallengeModel challenge;
   public final ChallengesAdapter adapter;
@@ -31,13 +46,33 @@
     this.adapter = adapter;
   }
 
+  /**
+   * Tells whether a click from the given activity may open a profile, and records the opening if
+   * so. A refused click leaves the recorded time alone, so repeated taps do not extend the wait.
+   */
+  private static boolean claimOpening(Activity activity) {
+    // An empty reference also yields null, so a null activity must not be compared with it.
+    if (activity == null) {
+      return true;
+    }
+    long now = SystemClock.uptimeMillis();
+    boolean sameActivity = openingActivity.get() == activity;
+    if (sameActivity && now - openingStartedAt < OPENING_WINDOW_MS) {
+      return false;
+    }
+    openingActivity = new WeakReference<>(activity);
+    openingStartedAt = now;
+    return true;
+  }
+
   @Override
   public final void onClick(View view) {
     ChallengeModel challenge = this.challenge;
     ChallengesAdapter adapter = this.adapter;
     String other_username = challenge.getOther_username();
     boolean isEmpty = other_username == null || other_username.length() == 0;
-    if (!isEmpty) {
+    // The username is checked first, so a row without one never holds up the next click.
+    if (!isEmpty && claimOpening(adapter.activity)) {
       HashMap<String, Object> eventMap = new HashMap<>();
       Activity activity = adapter.activity;
       // The activity key holds MyChallengesActivity's name whatever the adapter's activity is. A
